The privacy policy dialog shows a bundled HTML page in a WebView but does not decide what happens when the reader taps a link in it. Links to other pages shipped with the app cannot be followed inside the dialog. Web or mail links are left to the WebView's default handling, with nothing here to fall back on when no app can open them. Links to bundled pages should open inside the dialog, and everything else should go to a suitable external app, failing quietly if none exists. The back key should return to the previous page before it closes the dialog.

Today `showPrivacyPolicy` builds the styled dialog, finds the WebView, turns off long clicks and loads `file:///android_asset/more/privacy_policy.html`. It never sets a WebViewClient. Without a client, the WebView uses its default behaviour and hands a clicked URL to the system to pick a handler. That default is wrong for both kinds of link a policy page tends to have. A link to a sibling page in the assets is a `file:///android_asset/` URL, which no outside app can sensibly open, so it never shows in the dialog. A web or `mailto:` link leaves the app with no handling of the case where nothing can open it.

The fix belongs in this file, because the dialog is what owns the WebView. I give the WebView a client whose `shouldOverrideUrlLoading` splits URLs into two groups. URLs that start with the asset prefix return false, so the WebView loads them in place. Every other URL returns true and goes to a small private helper, `openExternalLink`. That helper fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and catches `ActivityNotFoundException`, so a link with no handler does nothing and the policy stays on screen.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists from API 24. The default implementation of the request form calls the string form, so one override covers every platform level without a version check.

The asset prefix becomes a private constant, and the existing `loadUrl` call is rebuilt from it. The loaded address stays exactly `file:///android_asset/more/privacy_policy.html`, character for character. Sharing the constant keeps the "is this ours" test and the starting page from drifting apart. I considered matching against the full `more/` folder path instead. But any bundled page under the assets root is safe to show inside the dialog, so the shorter prefix is the right boundary.

Once pages can stack up inside the dialog, the back key needs attention. The dialog is cancelable, and today back simply closes it. I add an `OnKeyListener` on the dialog. If the key is `KEYCODE_BACK` on `ACTION_UP` and `privacyPolicyWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns false, and the dialog's normal handling closes it as before. Letting `ACTION_DOWN` through is fine: the dialog only starts tracking the key on down and acts on up, and up is the event I consume. On apps that opt into the newer back-callback system, key events may probably not arrive this way. That still has to be checked if the app ever opts in, but it does not change today's behaviour.

Here are two examples. Tapping a link to a sibling asset page whose URL begins with `file:///android_asset/more/` currently leaves the dialog through the default handler. Under the new lines the client returns false, the page replaces the policy inside the dialog, and the first back press returns to the policy while the second closes the dialog. Tapping an `https` link currently goes to the default handler with no fallback here. Under the new lines it becomes an `ACTION_VIEW` intent. If no browser is installed, the catch swallows the failure and nothing changes on screen.

`context` and `privacyPolicyWebView` are effectively final, so the anonymous client and the key lambda can capture them, in the same way the developer dialog's click lambda already captures `context`. The dialog needs an activity context to show a window anyway, and `MainActivity` passes `this`. So starting the viewer activity needs no new-task flag. The other two dialogs and the public method signatures stay untouched, so the developer info dialog and the progress dialog behave as now.

A test should load the dialog and check a few things. `shouldOverrideUrlLoading` should return false for a `file:///android_asset/` URL. It should return true and fire an `ACTION_VIEW` intent with the same URI for an `https` or `mailto:` URL. `openExternalLink` should not throw when no activity resolves. The back key should call `goBack` only when `canGoBack` is true, and otherwise leave the dialog to close.

@@ -7,14 +7,22 @@
 package app.database;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.velvovan.premrajindagi.R;
 
 public class DialogHelper {
+
+    // Pages under this prefix are bundled with the app and may be shown inside a dialog.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public static void showEmptyDialog(Context context) {
     }
@@ -64,9 +72,39 @@
 
         WebView privacyPolicyWebView = privacyPolicyDialog.findViewById(R.id.webViewPrivacyPolicyDialog);
         privacyPolicyWebView.setLongClickable(false);
+        privacyPolicyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside the dialog; anything else goes to an external app,
+                // since the dialog has no address bar or navigation controls.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(context, url);
+                return true;
+            }
+        });
+        // Back steps through pages opened inside the dialog before it closes the dialog.
+        privacyPolicyDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && privacyPolicyWebView.canGoBack()) {
+                privacyPolicyWebView.goBack();
+                return true;
+            }
+            return false;
+        });
         // The page is read from the app's bundled assets, so no network connection is needed.
-        privacyPolicyWebView.loadUrl("file:///android_asset/more/privacy_policy.html");
+        privacyPolicyWebView.loadUrl(ASSET_URL_PREFIX + "more/privacy_policy.html");
 
         privacyPolicyDialog.show();
     }
+
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; keep the current page as it is.
+        }
+    }
 }
